On the sex and nickname screen, the only way to finish is to close the keyboard and tap the confirm button. Pressing Done on the keyboard after typing a nickname should finish registration just as that button does, including the same analytics event. If no sex has been chosen yet, Done should only close the keyboard, so that nobody submits an incomplete profile by reflex.

Today registration starts in one place only, the `R.id.btn_confirm` case of `onClick`. It records the "finish" event and passes the trimmed nickname, the checked sex and the avatar path to `presenter.register`. Where `initView` sets up `etNickname`, the field gets a text watcher and nothing that reacts to the keyboard's action key. Done therefore probably just hides the keyboard, which is the platform default, and the user still has to find the button.

I want both routes to run the same code, so the event and the `presenter.register` call move into a private `confirmRegister`, which the button case and the keyboard listener both call. Calling `btnFinish.performClick()` from the listener would also work, but it ties the keyboard to a view's click handling and adds a click sound. A second copy of the `register` call could drift from the first. I also set the IME option to Done in code, next to the listener that depends on it, so the key and its handler stay together. The layout still has to be checked: the field needs to be single-line, because a multi-line field shows a return key instead.

The sex needs some care. The button sends -1 when nothing is checked, and I leave that as it is, since tapping it is a deliberate act. Done is often pressed only to get rid of the keyboard, so the listener submits only when `rgSex.getCheckedRadioButtonId()` differs from `View.NO_ID`, which is the -1 that `RadioGroup` reports for an empty selection. The listener always returns false. For Done, `TextView` then applies its default and hides the keyboard, so it does not stay open over whatever the registration shows next. Other action ids also keep their default handling, and a hardware Enter arriving as an unspecified action does not submit.

Take the nickname "  Panda " with the boy button checked. Under the present lines Done makes no call to the presenter; under the new ones it records "finish" and calls `presenter.register` with "Panda", the boy value and the current avatar path, exactly as the button does. With the same nickname and no sex checked, Done closes the keyboard and makes no call, while the button still sends "Panda" with -1. An avatar path that is still null is passed on as null by either route.

The login helper and the phone and password steps open this screen through `start`, and nothing changes for them. A test should pin down that Done with a checked sex calls `register` once with the same arguments as the button, that Done without one never calls it, that another action id never calls it, and that the button without a chosen sex still passes -1.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.bumptech.glide.Glide;
@@ -232,6 +235,21 @@
 		yzTitleBar.setOnTitlebarClickListener(onTitlebarClickListener);
 		rlUserface.setOnClickListener(this);
 		
+		etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done is often pressed just to close the keyboard, so it only submits once a sex
+				// has been chosen.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& rgSex.getCheckedRadioButtonId() != View.NO_ID) {
+					confirmRegister();
+				}
+				// Returning false keeps the default handling, which hides the keyboard on Done.
+				return false;
+			}
+		});
+		
 		etNickname.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -254,14 +272,21 @@
 	}
 	
 	
+	/**
+	 * Submits the profile; shared by the confirm button and the keyboard's Done key.
+	 */
+	private void confirmRegister() {
+		ExtendUtilKt.onEvent(new TCAgent(), "finish");
+		// Sends the trimmed nickname, the sex (-1 if nothing is checked) and an avatar
+		// path that may be null. The outcome arrives in onRegisterResult.
+		presenter.register(etNickname.getText().toString().trim(), getChckedSex(), uploadedImagePath);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm:
-				ExtendUtilKt.onEvent(new TCAgent(), "finish");
-				// Sends the trimmed nickname, the sex (-1 if nothing is checked) and an avatar
-				// path that may be null. The outcome arrives in onRegisterResult.
-				presenter.register(etNickname.getText().toString().trim(), getChckedSex(), uploadedImagePath);
+				confirmRegister();
 				
 				break;
 			case R.id.rl_user_face:
